The picture-in-picture window always opens in portrait 9:16, whatever is playing, so landscape or square video ends up in a window of the wrong shape. JavaScript needs to be able to set the shape from the content's width and height through `setAspectRatio(width, height)`, and return to the portrait default with `resetAspectRatio()`. Both should take effect for the current activity and for later entries, and resolve with the ratio in use. Ratios beyond what Android accepts should become the nearest allowed one. Sizes that are not finite and positive should be rejected. Tearing the module down restores the default.

The window shape is one constant today. `ASPECT` is `Rational(9, 16)`, and both places that build `PictureInPictureParams` pass it to `setAspectRatio`: the manual entry through `enterPictureInPictureMode`, and `applyParams`, which also carries the auto-enter flag on Android 12 and later. Nothing lets the JavaScript side influence it, so a landscape player and a vertical one get the same tall window.

The need is therefore a piece of state that both builders read, next to the existing `enabled` flag, and a way to write it from JavaScript. I keep 9:16 as the starting value, so an app that never touches the new methods gets the same ratio as before. The callers I know of are the activity's three static hooks and the package's constructor call, and none of those signatures need to move.

An alternative is an extra argument on `setEnabled`. I don't like it: the method takes one boolean and a promise, and changing its arity would break JavaScript that calls it correctly now. The shape also changes at different moments from the enabled state, for example when the next clip in a playlist has other dimensions, so a separate method fits the use better.

For input I take width and height as doubles, since that is how numbers arrive over the bridge, and only their ratio matters. That lets a caller pass the pixel size of the video or plain terms like 16 and 9. A single ratio number would also do, but then every caller has to remember which way round the division goes.

`Rational` wants integers, so doubles need converting. Truncating each side would ruin a call such as 1.85 by 1, which would turn into 1 by 1. Instead I divide first and round the result to a ten-thousandth. For a small floating window that error should stay under a pixel, and 9 by 16 still comes out exactly, because 5625 over 10000 reduces to 9 over 16.

Android limits the ratio to between 1:2.39 and 2.39:1 and throws for anything outside. The manual entry sits in `runCatching` with a comment saying failure is ignored, so an extreme ratio would mean the window silently never opens. In `applyParams` the same builder also holds the auto-enter setting, so a refused set of params would probably lose the enabled state along with the shape. Passing the raw ratio through is not acceptable.

That leaves rejecting extreme ratios or clamping them. I clamp, because a very wide film is legitimate content and a window at the widest allowed shape is clearly more useful than an error. To keep this from being hidden, the promise resolves with the ratio actually stored, so a caller can compare it with what it asked for. Sizes that make no sense, meaning zero, negative, infinite or NaN, are a different matter: they are reported through `promise.reject` and leave the stored ratio alone.

The order of rounding and clamping matters at the lower limit. Take 4184.2 by 10000, a ratio of 0.41842, just above 100/239, which is about 0.41841. Rounding gives 4184 over 10000, or 0.4184, which is below the limit. If I clamped first and rounded second, that value would slip out and Android would refuse it. So I build the rounded `Rational` first and then use `coerceIn` on it, which works because `Rational` is comparable.

Some concrete values. For a 1920 by 1080 video the present lines give 9:16, that is 0.5625, since the size has nowhere to go. With the new lines the quotient is 1.777…, rounded to 17778 over 10000, and the window is built with 1.7778. For 3000 by 1000 the quotient 3 is above the upper limit, so 239 over 100 is stored and the promise resolves with 2.39. For 0 by 1080 the call is rejected and the previous ratio stays in force.

Very lopsided inputs need no special branch. If the quotient is so small that it rounds to zero, the zero ratio is raised to the minimum. If it is huge, even infinite after dividing two finite numbers, `roundToInt` saturates at the largest integer and the result is lowered to the maximum. The only input `roundToInt` throws on is NaN, and two finite positive numbers cannot divide to that.

The new ratio has to reach the activity without waiting for the next `setEnabled`. That method already schedules `PictureInPictureTask(this, 1)` on the UI thread, and the comment above the static helpers describes it as re-applying params to the current activity. I reuse that action instead of inventing a third code for the task, which lives elsewhere. Since `applyParams` passes `enabled` to `setAutoEnterEnabled`, setting a shape while the feature is off does not switch auto-enter on. The comment on the two actions names only `invalidate` and `setEnabled`, so it must mention aspect changes too.

The state is written from the module's methods and read on the UI thread, so it gets `@Volatile` and lives in the companion like `enabled`. It then shares that flag's lifetime issue: a reloaded JavaScript context would inherit the last video's shape. `invalidate` already clears `enabled` before its re-apply for exactly this kind of reason, so I restore the default there as well, ahead of the same scheduled task. Like the flag, this affects every module sharing the companion, which is consistent with how the file treats shared state.

I also add a reset method, so a screen that leaves a landscape player can go back without JavaScript hard-coding 9 and 16. It resolves with the default ratio, matching the setter. As with `setEnabled`, both promises may resolve before the UI thread has applied the params, so the resolved number says what is stored and used for the next build, not that the window has already been redrawn. Where no activity is attached the value is still kept, and later entries build with it.

A test should pin down the resolved values: 16 by 9 gives 1.7778, 9 by 16 gives 0.5625, 3000 by 1000 gives 2.39, 1000 by 3000 gives roughly 0.4184, and the 4184.2 by 10000 case is not below the minimum. It should check that zero, negative and non-finite sizes reject and leave the earlier ratio in place, and that reset and `invalidate` both bring back 9:16. On a device it is worth checking that a shape set before leaving the app is used both by the manual entry on Android 11 and by auto-enter on Android 12.

@@ -12,10 +12,12 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import kotlin.math.roundToInt
 import unnamed.PictureInPictureTask
 
-// Native module exposing isSupported() / setEnabled() and emitting
-// PictureInPictureChanged events when the activity enters or leaves PiP.
+// Native module exposing isSupported() / setEnabled() / setAspectRatio() /
+// resetAspectRatio() and emitting PictureInPictureChanged events when the
+// activity enters or leaves PiP.
 //
 // The enabled flag is kept so the PiP params (auto-enter on Android 12+) and
 // the manual entry on older versions follow it.
@@ -33,9 +35,11 @@
     override fun getName(): String = NAME
 
     override fun invalidate() {
-        // The flag lives in the companion and is shared by every module, so it is cleared before
-        // the re-apply below to turn auto-enter off.
+        // The flag and the aspect ratio live in the companion and are shared by every module, so
+        // they are reset before the re-apply below to turn auto-enter off and to keep the last
+        // content's shape from leaking into the next React instance.
         enabled = false
+        aspect = DEFAULT_ASPECT
         // Re-applies the params with PiP disabled so it no longer auto-enters.
         UiThreadUtil.runOnUiThread(PictureInPictureTask(this, 0))
         // Clears the field only if it still points here, so invalidating an older module leaves a
@@ -62,6 +66,50 @@
         promise.resolve(null)
     }
 
+    /**
+     * Sets the shape of the PiP window from the content's width and height. Only their ratio
+     * counts, so pixel sizes and plain terms such as 16 and 9 both work.
+     *
+     * Resolves with the ratio (width / height) in use, which differs from the requested one when
+     * that lies outside the range Android accepts. Rejects sizes that are not finite and positive.
+     */
+    @ReactMethod
+    fun setAspectRatio(width: Double, height: Double, promise: Promise) {
+        val requested = toAspect(width, height)
+        if (requested == null) {
+            // The previous ratio stays in effect.
+            promise.reject(ERROR_ASPECT, "Width and height must be finite and greater than zero")
+            return
+        }
+        updateAspect(requested)
+        promise.resolve(requested.toDouble())
+    }
+
+    /** Goes back to the default portrait shape and resolves with its ratio. */
+    @ReactMethod
+    fun resetAspectRatio(promise: Promise) {
+        updateAspect(DEFAULT_ASPECT)
+        promise.resolve(DEFAULT_ASPECT.toDouble())
+    }
+
+    private fun updateAspect(value: Rational) {
+        aspect = value
+        // Same re-apply as setEnabled. Auto-enter keeps following the enabled flag, so changing
+        // the shape never turns PiP on.
+        UiThreadUtil.runOnUiThread(PictureInPictureTask(this, 1))
+    }
+
+    /** Returns null when the size has no usable ratio. */
+    private fun toAspect(width: Double, height: Double): Rational? {
+        if (!width.isFinite() || !height.isFinite() || width <= 0.0 || height <= 0.0) {
+            return null
+        }
+        // JS numbers may be fractional, so the quotient is rounded rather than each side.
+        val scaled = (width / height * ASPECT_SCALE).roundToInt()
+        // Clamped after rounding, so that rounding cannot push the ratio past a limit.
+        return Rational(scaled, ASPECT_SCALE).coerceIn(MIN_ASPECT, MAX_ASPECT)
+    }
+
     @ReactMethod
     fun addListener(eventName: String) {
         // Required by NativeEventEmitter on the JS side.
@@ -91,8 +139,17 @@
         const val NAME = "PictureInPicture"
         const val EVENT = "PictureInPictureChanged"
 
-        // Portrait 9:16.
-        private val ASPECT = Rational(9, 16)
+        private const val ERROR_ASPECT = "E_INVALID_ASPECT_RATIO"
+
+        // Denominator used when turning a fractional ratio into a Rational.
+        private const val ASPECT_SCALE = 10_000
+
+        // Portrait 9:16, used until JS sets another ratio.
+        private val DEFAULT_ASPECT = Rational(9, 16)
+
+        // Android throws for PiP params outside 1:2.39 to 2.39:1.
+        private val MIN_ASPECT = Rational(100, 239)
+        private val MAX_ASPECT = Rational(239, 100)
 
         /**
          * These fields are shared across threads and module instances, so writes must be visible
@@ -100,6 +157,10 @@
          */
         @Volatile
         private var enabled = false
+
+        // Always within MIN_ASPECT..MAX_ASPECT.
+        @Volatile
+        private var aspect = DEFAULT_ASPECT
 
         @Volatile
         private var inPip = false
@@ -132,7 +193,7 @@
                 // A failure to enter PiP is ignored.
                 runCatching {
                     activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder().setAspectRatio(ASPECT).build(),
+                        PictureInPictureParams.Builder().setAspectRatio(aspect).build(),
                     )
                 }
             }
@@ -153,8 +214,9 @@
             }
         }
 
-        // PictureInPictureTask's two actions: re-apply after invalidate (auto-enter off) and after
-        // setEnabled; both apply the params to the module's current activity, if any.
+        // PictureInPictureTask's two actions: re-apply after invalidate (auto-enter off, default
+        // aspect ratio) and after setEnabled or an aspect ratio change; both apply the params to
+        // the module's current activity, if any.
         @JvmStatic
         fun applyInvalidatedParams(module: PictureInPictureModule) {
             module.reactApplicationContext.currentActivity?.let { applyParams(it) }
@@ -170,7 +232,7 @@
             if (!supported(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return
             }
-            val params = PictureInPictureParams.Builder().setAspectRatio(ASPECT).also { builder ->
+            val params = PictureInPictureParams.Builder().setAspectRatio(aspect).also { builder ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Auto-enter follows the enabled flag.
                     builder.setAutoEnterEnabled(enabled)
